The probe metadata deserializer can only decode from the stream it was constructed with. Calling read(byte[]) always logs a severe message and throws, so code that already holds an encoded record in memory has to build a new deserializer around a stream for it. Make read(byte[]) decode the record in the given buffer and return the same domain object that read() gives, without touching the constructor's stream. A null, truncated or undecodable buffer must still end in an IOException, and so must a buffer with bytes left over after its record. Behaviour of read() stays as it is.

The class offers two ways in, and only one of them works. read() fills a ThriftProbeMetaDataDTO from the protocol field, while read(byte[]) ignores its argument entirely: it builds a "not supported" message, logs it at severe level and throws an IOException. The buffer's contents play no part, so a perfectly valid record is refused exactly as garbage would be.

Nothing in the format calls for that. The header says the record is in Thrift compact encoding, and such a record reads the same from memory as from a socket or file. The cause is only that decoding is tied to this.protocol, which belongs to the stream handed to the constructor. The factory creates the deserializer from an input and a configuration map, so anyone with a byte array in hand has to wrap it in a stream and go through construction again, although the type already has a method that accepts the array.

I want one decoding path, not two. The body of read() already does the right things: a fresh Thrift DTO on each call, and Thrift failures turned into an IOException that carries the TException. If I move that body into a private method taking the protocol to read from, read() becomes a call with this.protocol and the buffer version becomes a call with a protocol over the array. Duplicating the try block in read(byte[]) would work today, but the two would drift apart at the first change to error handling.

The other option the code suggests is to point the transport and protocol fields at the buffer and then call read(). I reject that, because it would silently detach the deserializer from its stream: a later read() would continue in the buffer instead of at the next stream record. A local protocol per call avoids this. It also means a buffer that fails halfway cannot leave protocol state behind, which matters because the compact protocol tracks field ids as it goes. The fields then serve read() alone, and I say so beside them.

For the local protocol I use a TIOStreamTransport over a ByteArrayInputStream, the same transport class the constructor uses. The only new import is the one from java.io. Holding on to the ByteArrayInputStream has a second benefit: once the record is decoded, available() tells me how many bytes were not consumed.

That count raises a real question about what a buffer means. On a stream, bytes after the record are normal, since they are simply the next record and stay there for the next read(). With an array there is no next call that could pick them up, so returning the first record would quietly lose the rest. I therefore treat the buffer as holding exactly one record and throw an IOException when anything remains. It is the stricter choice, but no one can depend on leniency here, because every call throws at present.

Take a record that encodes to 120 bytes. Today, passing that array gives the "API is not supported" IOException. Afterwards it gives a ProbeMetadata, with available() at 0. If the same array has one extra byte at the end, 121 in total, today's result is the same unsupported error; afterwards the record decodes, available() is 1, and the exception text ends in "1 of 121 bytes unread".

Now take an empty array, or only the first 60 bytes of that record. Both still fail with an IOException, but it now comes from the shared path: the transport runs out of data, Thrift raises a TException, and the caller sees "Unable to deserialize a ProbeMetadata" with that cause attached. A null argument needs its own check, because ByteArrayInputStream would answer it with a NullPointerException where callers get an IOException now. I keep the exception type and give it a text that names the null buffer.

Logging changes slightly as a consequence. The severe line on each call to read(byte[]) goes away along with the refusal it reported. Decoding failures go through the hourly InfrequentLogger that the existing catch block already uses, and leftover bytes are reported the same way. For that case I keep the logged text constant and put the byte counts only in the exception, since the logger is handed the message as an argument and probably uses it to recognise repeats. The null case just throws.

Several comments become false and have to follow. The header says the byte-array read always throws and that callers must use read(); the method's own javadoc says decoding only works from the constructor's stream; and the remark on Thrift failures speaks only of streams. The constructor's javadoc should also mention that its input matters to read() alone.

Tests should pin that a buffer and a stream with the same encoded record yield equal field values, and that read() still returns the first stream record after a read(byte[]) call, whether that call succeeded or failed. Beyond that, they need the null, empty, truncated and one-byte-too-long arrays, each expecting an IOException, with a TException cause for the empty and truncated ones. Whether anything elsewhere leans on the unconditional refusal still has to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
- * Reads one probe metadata record from an input stream in Thrift compact encoding and returns it
- * as a ProbeMetadataDTO. read first fills a ThriftProbeMetaDataDTO from the protocol, then copies
- * each field into the domain DTO, so callers only ever get the domain type. The configuration map
- * passed to the constructor is not consulted. Unlike ThriftNumberDeserializer, there is no stream
- * version check. The byte-array read always throws, so callers must use read().
+ * Reads one probe metadata record in Thrift compact encoding, from an input stream or from a byte
+ * array, and returns it as a ProbeMetadataDTO. Either read first fills a ThriftProbeMetaDataDTO
+ * from the protocol, then copies each field into the domain DTO, so callers only ever get the
+ * domain type. The configuration map passed to the constructor is not consulted. Unlike
+ * ThriftNumberDeserializer, there is no stream version check. read() takes the next record of the
+ * constructor's stream; read(byte[]) decodes the buffer it is given and leaves that stream alone.
  */
 package com.melsaro.diagnostics.common.serialization.thrift;
 
@@ -15,6 +16,7 @@
 import com.melsaro.diagnostics.common.serialization.SerializationTechnology;
 import com.melsaro.diagnostics.common.util.InfrequentLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -27,6 +29,7 @@
 
 public class ThriftProbeMetadataDeserializer implements Deserializer {
 
+    // Both are bound to the constructor's stream and serve read() only.
     TTransport transport;
     TProtocol protocol;
     /**
@@ -35,7 +38,8 @@
     public static Byte HANDLED_SERIALIZATION_VERSION = 16;
 
     /**
-     * The configuration map is accepted to match the factory signature but is not stored or read.
+     * The input is the source for read() only; read(byte[]) does not use it. The configuration map
+     * is accepted to match the factory signature but is not stored or read.
      */
     public ThriftProbeMetadataDeserializer(InputStream input, Map<String, Object> deserializerConfigurations) {
         this.transport = new TIOStreamTransport(input);
@@ -51,22 +55,47 @@
     }
 
     /**
-     * Always throws, whatever the buffer holds; decoding only works from the constructor's stream.
+     * Decodes the record held in the buffer, without reading from the constructor's stream. The
+     * buffer must hold exactly one record: bytes left over after it cause an IOException, since
+     * no later call could pick them up.
      */
     public Object read(byte[] buffer) throws IOException {
-        String message = "read(byte[] array) API is not supported for this deserializer [ThriftProbeMetadataDeserializer] - Use read() instead";
-        Loggers.SERIALIZATION.severe(message);
-        throw new IOException(message);
+        if (buffer == null) {
+            throw new IOException("ThriftProbeMetadataDeserializer - Unable to deserialize a ProbeMetadata from a null buffer");
+        }
+        ByteArrayInputStream bufferInput = new ByteArrayInputStream(buffer);
+        // A protocol of its own for every buffer, so a failed decode leaves no state behind for
+        // the next call or for read().
+        TProtocol bufferProtocol = new TCompactProtocol(new TIOStreamTransport(bufferInput));
+        ProbeMetadata probeMetaData = readRecord(bufferProtocol);
+        int unreadBytes = bufferInput.available();
+        if (unreadBytes > 0) {
+            // The logged text stays constant; the counts go into the exception only.
+            String message = "ThriftProbeMetadataDeserializer - Unexpected bytes after a ProbeMetadata";
+            InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
+            throw new IOException(message + ": " + unreadBytes + " of " + buffer.length + " bytes unread");
+        }
+        return probeMetaData;
     }
 
+    /**
+     * Decodes the next record of the constructor's stream. Bytes after it stay in the stream.
+     */
     public Object read() throws IOException {
+        return readRecord(this.protocol);
+    }
+
+    /**
+     * Decodes one record from the given protocol; shared by both read methods.
+     */
+    private ProbeMetadata readRecord(TProtocol source) throws IOException {
         // A fresh Thrift DTO on every call, so no values from an earlier read carry into the next
         // one.
         ThriftProbeMetaDataDTO thriftProbeMetaDataDTO = new ThriftProbeMetaDataDTO();
         try {
-            // Any Thrift failure, including a stream that ends mid-record, is rethrown below as
-            // IOException with the TException as its cause.
-            thriftProbeMetaDataDTO.read(this.protocol);
+            // Any Thrift failure, including a stream or buffer that ends mid-record, is rethrown
+            // below as IOException with the TException as its cause.
+            thriftProbeMetaDataDTO.read(source);
         } catch (TException e) {
             String message = "ThriftProbeMetadataDeserializer - Unable to deserialize a ProbeMetadata";
             InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
